Offering chain-repetition ranges is slower than it needs to be. Finding the models where a chain repetition can begin works out, for every model, the complete list of valid end positions, only to check whether that list is empty. Each of those end checks keeps testing every existing chain repetition after one has already ruled the range out. Adding a chain repetition also re-sorts the whole array, although it is already ordered by begin. These paths run whenever the candidates are offered or a stream is loaded or cloned. They should do less work while giving exactly the same results and the same order.

Three costs stack up in the chain-repetition code. First, `determinePossibleChainRepetitionBeginIndexes` loops over every event model n and calls `determinePossibleChainRepetitionEndIndexes(n)`. That call walks every later event, tests every chain repetition, boxes each surviving index into a Vector and copies the result into an int array. The begin method then looks only at whether the length is greater than zero. Second, inside the end-index loop the `intersect` flag is set but the inner loop does not stop, so every chain repetition is always asked `wouldIntersect`, even after the first one has excluded the range. Third, `addChainRepetition` appends the new repetition and then calls `Arrays.sort` with an anonymous comparator over the whole array on every insertion.

With m models and k repetitions, the begin scan always costs about m²/2 · k calls to `wouldIntersect`, plus one Vector and one array per model. Yet a begin index is decided as soon as a single free end is found. In the common case that is often the very next model, which costs at most k calls.

I pull the per-range test into one private helper that returns false at the first intersecting repetition and true otherwise. The end-index method uses it in place of its flag loop. The begin-index method no longer builds end lists. For each n it walks `event` from n + 1 upward, adds n at the first free range and breaks. This is exactly "the end list is non-empty", so the set and order of begin indexes stay the same. The last model still never qualifies, because its inner loop has no iterations. This rests on `wouldIntersect` being a pure query, which it very probably is, since the present code already calls it freely in any order.

One alternative would be to keep calling the end-index method and only speed that method up. That still allocates a list per model and still tests every later end. The early exit in the begin scan is what turns the typical cost from quadratic to roughly linear, so I want both.

For insertion, the array is kept ordered by begin. It is only built by this method and by `removeChainRepetition`, which removes one element with two arraycopies and so keeps the order. Instead of sorting, I scan back from the end while the element's begin is greater than the new begin, and insert there with two arraycopies. `Arrays.sort` on objects is stable, and the old code appended the new repetition last. The old result therefore placed it after every repetition with an equal begin. The backward scan stops at the first element whose begin is less than or equal to the new one, which gives the same position. The old comparator subtracted begins, which is fine for index values, and `>` orders them the same way. `Arrays` and `Comparator` are then no longer used, so their imports go.

Here is an example. Take begins [0, 2, 5] and add one with begin 2. The old code appends to get [0, 2, 5, new], and the stable sort yields [0, 2, new, 5]. The new scan steps past 5 because 5 > 2 and stops at 2 because 2 > 2 is false, so insertAt is 2 and the result is [0, 2, new, 5]. For the begin scan, take five models where the range 0..1 is free. Today index 0 costs four end checks, each against every repetition. Now it costs one check that ends as soon as any repetition intersects or all have been tried, and 0 is added at once.

Everything else in `addChainRepetition` is untouched: the parent lookup, the adoption of children and roots, and the depth recomputation. The arrays returned from the end-index method and the begin-index method keep their contents and ascending order. `clone` and the XML content handler call `addChainRepetition` once per repetition, so they now avoid one full sort per call.

A test should build a stream with several models and nested repetitions, including two repetitions with the same begin. It should check that `getChainRepetitions` is ordered by begin and that equal begins keep their insertion order. It should also check that the begin indexes equal exactly those n for which the end-index method returns a non-empty array, and that the last model is never among them.

@@ -1,7 +1,5 @@
 package de.elronia.sim.sysxplorer.common.datastructure.em;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -260,26 +258,17 @@
         for (int n = 0; n < chainRepetitions.length; n++)
             if (chainRepetitions[n].getParent() == null && newChainRep.wouldBeChild(chainRepetitions[n]))
                 newChainRep.addChild(chainRepetitions[n]);
+        // The array is already ordered by begin index, so the new repetition is inserted behind
+        // every repetition with the same or a smaller begin instead of re-sorting the whole array.
+        // This is the position a stable sort of the appended array would give it.
+        int insertAt = chainRepetitions.length;
+        while (insertAt > 0 && chainRepetitions[insertAt - 1].getBegin() > newChainRep.getBegin())
+            insertAt--;
+
         ChainRepetition[] newChains = new ChainRepetition[chainRepetitions.length + 1];
-
-        System.arraycopy(chainRepetitions, 0, newChains, 0, chainRepetitions.length);
-        newChains[chainRepetitions.length] = newChainRep;
-
-        // Keeps the array ordered by begin index after every insertion; subtraction is fine for
-        // index-sized begin values.
-        Arrays.sort(newChains, new Comparator<ChainRepetition>()
-        {
-            public int compare(ChainRepetition o1, ChainRepetition o2)
-            {
-                return o1.getBegin() - o2.getBegin();
-            }
-
-            public boolean equals(Object obj)
-            {
-                return false;
-            }
-
-        });
+        System.arraycopy(chainRepetitions, 0, newChains, 0, insertAt);
+        newChains[insertAt] = newChainRep;
+        System.arraycopy(chainRepetitions, insertAt, newChains, insertAt + 1, chainRepetitions.length - insertAt);
         chainRepetitions = newChains;
         // The depth is recomputed from the roots after every change, since any insertion can
         // deepen or flatten the tree.
@@ -348,10 +337,15 @@
         for (int n = 0; n < eventModels.length; n++)
         {
             // A begin index qualifies only if at least one later end index is free of
-            // intersections, so the last model never qualifies.
-            if (determinePossibleChainRepetitionEndIndexes(n).length > 0)
-            {
-                candidates.add(new Integer(n));
+            // intersections, so the last model never qualifies. The scan stops at the first free
+            // end index instead of collecting all of them.
+            for (int event = n + 1; event < eventModels.length; event++)
+            {
+                if (isChainRepetitionRangeFree(n, event))
+                {
+                    candidates.add(new Integer(n));
+                    break;
+                }
             }
         }
 
@@ -379,14 +373,7 @@
         // End candidates start after from, so a repetition always spans at least two models.
         for (int event = from + 1; event < eventModels.length; event++)
         {
-            boolean intersect = false;
-            for (int n = 0; n < chainRepetitions.length; n++)
-            {
-                // A single intersecting repetition is enough to rule out this end index.
-                if (chainRepetitions[n].wouldIntersect(from, event))
-                    intersect = true;
-            }
-            if (!intersect)
+            if (isChainRepetitionRangeFree(from, event))
             {
                 candidates.add(new Integer(event));
             }
@@ -399,6 +386,19 @@
             possBegins[n] = i.next().intValue();
         }
         return possBegins;
+    }
+
+    /**
+     * Checks whether a chain repetition from begin to end would intersect none of the existing
+     * ones. A single intersecting repetition is enough to rule the range out, so the check stops
+     * at the first one.
+     */
+    private boolean isChainRepetitionRangeFree(int begin, int end)
+    {
+        for (int n = 0; n < chainRepetitions.length; n++)
+            if (chainRepetitions[n].wouldIntersect(begin, end))
+                return false;
+        return true;
     }
 
     /**
